A new sketch always gets the fixed file name "スケッチ_" plus the shape type name plus ".shp" in the last-used folder. That happens even when a shapefile with that name already lies in the folder, or when open data already uses that name. Saving such a sketch can overwrite earlier work on disk, and two open data sets end up with the same name. A new sketch should instead get a free numbered name (_2, _3, ...) when the plain name is taken. Adding figures must still find and reuse a sketch that was opened under such a numbered name.

The static factory behind the new-shape action builds the sketch's path from the LastFolder folder, or from the current directory when that is null, plus getSketchFileName(shapeType). That name is the fixed string SKETCH_NAME, then SHPInfo.getShapeTypeName(shapeType), then ".shp". Nothing checks whether that file already exists. The SHPData is created with the absolute path, so a later save probably writes straight to it. If a user sketched in that folder in an earlier session, the new, empty sketch can replace the old shapefile and its dbf. createSketchNode is also called directly for types 11, 13 and 15 at application start. If a sketch of the same type is already open then, two data sets share one file name, and findSketch will only ever pick the first of them.

The need is a free name at creation time. I want to keep the plain name whenever it is free, because that is what users and the startup code expect today. Only when it is taken should a number be appended, starting at 2. Plain name first and then _2, _3 and so on reads naturally in the shapefile table. I add an overload getSketchFileName(shapeType, number). A number of 1 or less returns exactly the old name, and any other number inserts "_" plus the number before ".shp". The existing one-argument method stays as it is, since its string is still the base name.

A name counts as taken when the .shp file exists in the folder or the matching .dbf exists. A stray dbf would otherwise also be overwritten, and the attributes live there. It also counts as taken when open data already reports it from getFileName(). For the open-data check I add a small static helper that walks appMediator.getShpDataArray(), the same array findSketch already walks, and treats null as "nothing open". createSketchNode then loops from number 1 upward until all three checks pass. The loop ends because only finitely many files and data sets can hold those names.

I considered asking the user whether to overwrite, or letting them choose a file. But createSketchNode runs without user interaction at startup, and the action itself already shows one attribute dialog per shape type. An extra prompt there would be awkward. A silent numbered name is safe and matches how the sketch is only a working layer until saved.

Numbering alone would break reuse. findSketch compares open file names with the exact base name. So after a sketch was created as the base name plus "_2", the next use of the action would not find it and would create yet another sketch with "_3". findSketch therefore has to accept the base name or the numbered form. I add isSketchFileName(fileName, shapeType). It returns true for the exact base name. Otherwise it requires the prefix SKETCH_NAME plus the type name plus "_", a trailing ".shp", and only digits in between, with at least one digit. The prefix ends in "_" and the suffix starts with ".", so the two cannot overlap, and the substring between them is always well defined. findSketch keeps returning the first match in array order, as it does now. The comment on getSketchFileName that says findSketch matches exactly this string becomes false, so I rewrite it, and I update the findSketch javadoc to mention numbered names.

Take an example. The folder holds the plain PolylineZ sketch name from an earlier session, and no sketch is open. Today the action creates a new SHPData under that same path, and saving it would overwrite the file. With the change, number 1 is rejected because the .shp exists, and number 2 is free. The new sketch is named the base name with "_2", and the shapefile table lists it under that name. On the next use, findSketch sees that name, isSketchFileName accepts it, and the figures are added to it rather than to a third sketch.

Second example: the folder is empty, and the point sketch is open only as in-memory data. Calling createSketchNode(11, ...) today makes a second data set with the identical name. Now the open-data check rejects number 1 and the new one gets "_2". When nothing is taken, the result is exactly today's name, so the common case is unchanged.

Edge cases remain. A name like "..._abc.shp" or "..._.shp" is not treated as a sketch. Leading zeros such as "_02" are accepted, which is harmless. A test should pin down four things. getSketchFileName(type, 1) equals the one-argument result. getSketchFileName(type, 3) ends with "_3.shp". isSketchFileName accepts the base and numbered names and rejects a non-digit suffix or another type's name. createSketchNode in a folder with an existing base-name .shp yields the "_2" name.

@@ -91,7 +91,17 @@
 		if (folder == null) {
 			folder = Util.getCurrentDirector();
 		}
-		File file = new File(folder, getSketchFileName(shapeType));
+		// The name gets a number (_2, _3, ...) while a file of that name (shp or dbf) is in the
+		// folder or open data already has it, so saving the sketch does not overwrite a shapefile.
+		File file = null;
+		for (int number = 1; ; number++) {
+			file = new File(folder, getSketchFileName(shapeType, number));
+			String baseName = file.getName().substring(0, file.getName().length() - 4);
+			if (!file.exists() && !new File(folder, baseName + ".dbf").exists()
+					&& !isOpenFileName(file.getName(), appMediator)) {
+				break;
+			}
+		}
 		// The data starts with no records and a single numeric ('N') field named ID.
 		SHPData shpData = new SHPData(shapeType, file.getName(), file.getAbsolutePath(),
 				new String[] {FIELD_NAME_ID}, new char[] {'N'}, new int[] {9}, new int[1], new int[1], new int[1],
@@ -109,9 +119,51 @@
 	 * @return String
 	 */
 	static String getSketchFileName(int shapeType) {
-		// findSketch matches open data on exactly this string, so any open data with this file
-		// name is treated as the sketch for that shape type.
+		// findSketch matches open data on this string or its numbered form, so any open data with
+		// such a file name is treated as the sketch for that shape type.
 		return SKETCH_NAME + SHPInfo.getShapeTypeName(shapeType) + ".shp";
+	}
+
+	/**
+	 * スケッチのシェープファイル名 (番号付き)
+	 * @param shapeType シェープタイプ
+	 * @param number 番号 (1以下の場合は番号なし)
+	 * @return String
+	 */
+	static String getSketchFileName(int shapeType, int number) {
+		if (number <= 1) {
+			return getSketchFileName(shapeType);
+		}
+		return SKETCH_NAME + SHPInfo.getShapeTypeName(shapeType) + "_" + number + ".shp";
+	}
+
+	/**
+	 * スケッチのシェープファイル名か (番号付きを含む)
+	 * @param fileName ファイル名
+	 * @param shapeType シェープタイプ
+	 * @return スケッチのファイル名の場合true
+	 */
+	static boolean isSketchFileName(String fileName, int shapeType) {
+		if (fileName == null) {
+			return false;
+		}
+		if (fileName.equals(getSketchFileName(shapeType))) {
+			return true;
+		}
+		String head = SKETCH_NAME + SHPInfo.getShapeTypeName(shapeType) + "_";
+		if (!fileName.startsWith(head) || !fileName.endsWith(".shp")) {
+			return false;
+		}
+		String number = fileName.substring(head.length(), fileName.length() - 4);
+		if (number.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			if (!Character.isDigit(number.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -191,20 +243,35 @@
 	}
 
 	/**
-	 * 同じ名前のスケッチのシェープデータを探します
+	 * 同じ名前 (番号付きを含む) のスケッチのシェープデータを探します
 	 */
 	private SHPData findSketch(int shapeType) {
 		SHPData[] shpDataArray = appMediator.getShpDataArray();
 		if (shpDataArray == null) {
 			return null;
 		}
-		String name = getSketchFileName(shapeType);
 		for (int i = 0; i < shpDataArray.length; i++) {
-			if (name.equals(shpDataArray[i].getFileName())) {
+			if (isSketchFileName(shpDataArray[i].getFileName(), shapeType)) {
 				return shpDataArray[i];
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 開いているシェープデータにそのファイル名があるか
+	 */
+	private static boolean isOpenFileName(String fileName, AppMediator appMediator) {
+		SHPData[] shpDataArray = appMediator.getShpDataArray();
+		if (shpDataArray == null) {
+			return false;
+		}
+		for (int i = 0; i < shpDataArray.length; i++) {
+			if (fileName.equals(shpDataArray[i].getFileName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	//=============================================================== ポリゴンと共通の処理
